When the dress download step finishes storing a file, it works out the size of the downloaded file and how long the work took, then drops both. Callers only get the target file back, so a screen or a statistics collector that wants to say how much was fetched, and how fast, has nothing to use. Let a caller optionally ask to be told the name, the size in bytes and the elapsed milliseconds once the file is stored. A misbehaving receiver must not make a stored file look like a failed download. Callers that do not ask should see no difference.

The kind 1 step has a half-finished feature in it. After the preference write and the success message, it calls downloaded.length() as a bare statement, and then converts System.nanoTime() minus startNanos to milliseconds, again as a bare statement. Neither result is assigned or passed anywhere. The step then deletes the downloaded file and returns the target. The two figures a caller would most want about a finished download exist for an instant and are gone.

Take an example. The downloaded file is 2048 bytes, startNanos is 5000000000 and the clock reads 5350000000 when the step gets there. The present lines evaluate 2048 and 350 and discard both, and the caller receives the target and nothing else. With an observer attached and a label of "theme.zip", the new lines call onStored("theme.zip", 2048, 350) and the caller still receives the target. Without an observer the same input gives the target alone, as it does now.

A caller could rebuild some of this by chaining another stage and measuring the target, but I don't like that answer. The downloaded file is deleted by then, so its own length can't be read, and the elapsed time would also take in the delete and whatever delay lies before the next stage runs. Each caller would also need to carry its own start time alongside the one it already hands to the step. The step has the right numbers at the right moment, so it should give them out.

Returning a richer result object instead of the target is the other obvious shape, and it is worse. I know that DressDownloader passes this step straight to thenApply on its download future, so the returned value is what its future completes with. Changing that type would break it at run time, since the step implements a raw Function and the compiler would not help much. A side channel that is only used when asked for leaves the returned value alone.

For the receiver I want a small nested interface, DressStoredObserver, with a single method taking the name, the size and the elapsed time. A BiConsumer of two Long values would save a type, but it carries two bare numbers whose order and units a reader has to guess, and it has no room for the name. Named parameters, sizeBytes and elapsedMillis, settle the units where the caller implements them. The name comes from the label, the same string the success message prints.

The observer goes in through the constructor, because the fields of this class are final and a setter would go against that. The existing kind 1 constructor has to keep its signature, including the String parameter called unused, because DressDownloader calls it with six arguments ending in a String and a long. I leave it in place and have it delegate with a null observer. The new constructor also takes six arguments, but its fifth is a long and its sixth the observer, so the two can't be confused, even when null is passed for the observer. I see no reason to carry the unused parameter into the new one.

Because the new field is final too, the kind 0 constructor must assign it, and null is the honest value there. That step deals with zen-mode resources and has its own listener in label, so I don't stretch this observer to cover it. The comment on the field says that it only belongs to kind 1, which matters in a class where source, info and label already change meaning with kind. The header comment also gains a sentence about the third constructor.

Order matters in the apply branch. File.length() returns 0 for a file that does not exist, so the size has to be read before the delete, and I keep the clock reading beside it so the elapsed figure covers what it covers today. The report itself goes after the delete. By then the preferences edit has been applied and the temporary file has been dealt with, so whatever the observer does can't interrupt the step halfway.

An observer that throws needs a decision. The step runs inside thenApply, so an escaping exception would complete the future exceptionally although the file is in place and its checksum is recorded. That would turn a reporting problem into a false download failure. I therefore catch RuntimeException around the call, write a message through LogUtil.d, and return the target. Errors still propagate, since an OutOfMemoryError is not something to swallow here.

Only success is reported. A copy that fails probably ends the step with an exception before these lines are reached, and the future already carries that to the caller, so a second failure path through the observer would be redundant. The elapsed value is only as good as the startNanos passed in: it must come from System.nanoTime(), which the new constructor's comment states. The value DressDownloader passes is called timestamp, and it is worth checking that it comes from that clock before anyone moves that call over to an observer.

Tests should pin down four things. A kind 1 step with an observer reports the label, the byte count of the downloaded file and a non-negative elapsed time, exactly once. At the moment of the report the downloaded file is already gone while the size is still the real one, not 0, which guards the ordering. An observer that throws an IllegalStateException still leaves apply returning the target. And the old constructor, with its existing arguments, returns the target with no observer involved.

@@ -5,7 +5,8 @@
  * downloads map under the audio SHA-256, and converts the result with ZenModeEntityConverter. The
  * second constructor (kind 1) receives a downloaded file, copies it to the target, records a
  * checksum in the "melody-model-dress" preferences, deletes the downloaded file and returns the
- * target.
+ * target. The third constructor also builds a kind 1 step, with an observer that is told the size
+ * of the downloaded file and the elapsed time once the file is stored.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -25,6 +26,15 @@
 import java.util.function.Function;
 
 public final class ZenModeDownloadFunction implements Function {
+    /**
+     * Receives the figures of a kind 1 step that has stored its file. It is called on the thread
+     * that runs the step, after the downloaded file has been deleted and before the target is
+     * returned.
+     */
+    public interface DressStoredObserver {
+        void onStored(String name, long sizeBytes, long elapsedMillis);
+    }
+
     public final int kind;
     /**
      * source, info and label change type with kind. For kind 0 they hold the repository, the
@@ -36,6 +46,11 @@
     public final Object label;
     public final long startNanos;
     public final File file;
+    /**
+     * Only used by kind 1. It is null for kind 0, and for a kind 1 step whose caller did not ask
+     * for the figures.
+     */
+    public final DressStoredObserver observer;
 
     public ZenModeDownloadFunction(ZenModeRepositoryServerImpl repository, ZenModeInfoDO zenModeInfoDO, long startNanos, ZenModeListener listener, File file) {
         this.kind = 0;
@@ -43,6 +58,7 @@
         this.info = zenModeInfoDO;
         this.startNanos = startNanos;
         this.label = listener;
+        this.observer = null;
         this.file = file;
     }
 
@@ -83,17 +99,41 @@
                 // checksum goes under the file name.
                 PrivacyPreferences.getPreferences("melody-model-dress").edit().putString((String) this.info, sha).putString(name, checksum).apply();
                 LogUtil.d("DownloadRepository", "downloadDressResourceFile: success " + name);
-                downloaded.length();
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                // The size has to be read before the delete, because length() returns 0 for a file
+                // that no longer exists.
+                long sizeBytes = downloaded.length();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
                 // The downloaded file is deleted only after the copy and the preference write have
                 // both run.
                 FileCopyUtils.delete(downloaded);
+                reportStored(name, sizeBytes, elapsedMillis);
                 return target;
         }
     }
 
+    private void reportStored(String name, long sizeBytes, long elapsedMillis) {
+        if (this.observer == null) {
+            return;
+        }
+        try {
+            this.observer.onStored(name, sizeBytes, elapsedMillis);
+        } catch (RuntimeException e) {
+            // The file is already stored, so a failing observer must not fail the download.
+            LogUtil.d("DownloadRepository", "downloadDressResourceFile: observer failed " + name + " " + e);
+        }
+    }
+
     public ZenModeDownloadFunction(File file, String source, String info, String label, String unused, long startNanos) {
+        this(file, source, info, label, startNanos, null);
+    }
+
+    /**
+     * Builds a kind 1 step that reports to observer, which may be null. startNanos must come from
+     * System.nanoTime(), or the reported elapsed time is meaningless.
+     */
+    public ZenModeDownloadFunction(File file, String source, String info, String label, long startNanos, DressStoredObserver observer) {
         this.kind = 1;
+        this.observer = observer;
         this.file = file;
         this.source = source;
         this.info = info;
